On the job detail screen, a posting can carry both a landline and a mobile number for its contact, but only the landline is ever shown or dialled when it is present. An applicant who cannot get through on the landline has no way to reach the mobile, even though the server sent it. When a posting has two different numbers, tapping the call button should let the user pick which one to dial, or back out without calling. Postings with a single number, or the same number given twice, should keep calling straight away.

The contact block gets its data from `touch`, which has two numbers: `getLinktel()` and `getLinkphone()`. The code puts the landline into `mrc_job_linktel` whenever it is not the empty string, and looks at the mobile only in the `else if`. The tap listener on `mrc_job_telphone` then reads the text back from that view and passes it to `getCallPhone`. So one text view serves both as the display and as the only source for the call.

That is where the second number gets lost. Once the landline wins the first test, the mobile reaches no view and no listener, and nothing tells the user that it exists. For a job posting this matters, because the landline is probably an office or factory line that goes unanswered outside working hours, while the mobile belongs to the person who is hiring.

Take a posting with landline "010-55550100" and mobile "13800000000". Under the present lines the view shows "010-55550100" and the tap calls `getCallPhone("010-55550100")`. The mobile is dropped silently. With the new behaviour the view still shows "010-55550100", but the tap opens a list with "座机：010-55550100" and "手机：13800000000", and the call goes to whichever entry is picked.

Now take a posting with an empty landline and the mobile "13800000000". Today the view falls through to the mobile and the tap dials it. That has to stay a single tap, so `callContact` treats an empty number on either side as having nothing to choose and goes on dialling the view's trimmed text. The chooser is only for the case where a real choice exists.

One alternative is to write both numbers into `mrc_job_linktel`, joined by a slash. I decide against it because the tap dials that view's text, so a joined string would have to be split again before a call, and I would be guessing that the row is wide enough for it. Another is a second row with its own button, but that needs a layout change and a new bound view. Asking at the moment of the tap needs neither and leaves the displayed text as it is.

For the chooser I use the platform `AlertDialog` with a plain item list. A custom dialog class would be heavy for two strings and a cancel button. The labels carry the prefixes 座机 and 手机, so the user can tell the numbers apart without reading the digits. The numbers sit in a separate array indexed by `which`, so the label text never ends up in what is dialled.

The same number could well be entered in both fields, perhaps with different punctuation. Offering "138-0000-0000" and "13800000000" as alternatives would be a pointless question. `isSameNumber` therefore strips whitespace and hyphens before it compares, and a match calls at once with the text in the view. I keep the rule that narrow: a country prefix or an extension still makes two numbers count as different, and the worst outcome there is one extra tap.

Null and blank values need a little care, because the present test is only against the empty string. `trimNumber` turns null into an empty string and trims the rest, so a null or blank number never appears as an empty entry in the list. Those postings take the direct path, which dials the same view text as today. If the landline consists only of spaces, the view still shows those spaces and the trimmed text is still empty. That is an existing oddity of the display rule, and I leave it alone, since changing what the row shows is a separate question.

When both numbers are empty the view keeps its existing text, and the tap dials whatever that is. I preserve this by reading the view inside `callContact`, at tap time, exactly as the listener does now. The comment explaining that the number is read when tapped moves along with the call. The comment above the display rule says the mobile is used only when the landline is empty; that stops being true once the chooser can dial it, so it has to speak of what is shown.

Both paths end in `getCallPhone`, so the chosen number goes through the same helper as before. This matters for the runtime permission: the class comment says the call resumes from `onRequestPermissionsResult` once permission is granted. The helper presumably remembers the number it was last given, so picking the mobile and then granting permission should dial the mobile. I don't need to touch the permission handling, and `CompanyJobTest`, which drives that method with code 100 both denied and granted, keeps the same entry point. What I still have to check is whether any test taps the call button on a posting with two different numbers, because such a test now has to choose an entry first.

A dialog brings two lifecycle questions. A quick double tap could stack two choosers, so `showCallChoice` returns early while one is showing. And if the activity goes away with the list open, for example on a configuration change, the dialog would outlive its window. I keep it in `callChoiceDialog` and dismiss it in `onDestroy` before calling the superclass. The base activity probably does its own cleanup there, so the `super` call must stay.

Backing out has to be free of side effects. The cancel button has a null listener, which only closes the dialog, and the back key or a touch outside does the same by default. In none of these cases does `getCallPhone` run, so no permission prompt appears for a call the user decided against. Each new tap builds a fresh list from the strings handed to it, so nothing from an earlier choice lingers. I also don't remember the last pick, because which number is worth trying depends on the moment.

Tests should pin down the boundary between asking and calling directly. With "010-55550100" and "13800000000", a tap must show a chooser and start no call; picking the first entry must dial the landline, picking the second the mobile, and cancelling must dial nothing. With only one number present, or with "138-0000-0000" beside "13800000000", a tap must call without any chooser. One more useful case picks the mobile while permission is missing, then grants it, and checks that the mobile is the number dialled.

The outward difference is limited to postings with two distinct numbers, where a tap now asks first. The row's text and the order of preference for display stay as they are, and the request to the server is not involved, since the mobile already arrives in `touch`. The class comment should mention the choice as well, because it describes how phone calls work on this screen and would otherwise leave out a step the user now sees.

@@ -4,11 +4,13 @@
  * the id and calls initData, which subscribes to getJobDetail. On success it stores the result in
  * jobDetailBean, fills the views, sets up the bookmark buttons and only then calls initListener,
  * so the remaining buttons do nothing until data has arrived. On failure hideDetail replaces the
- * content panel with an error panel. Phone calls go through CallPhone, which is resumed from
- * onRequestPermissionsResult when the permission is granted.
+ * content panel with an error panel. A job can carry both a landline and a mobile number; when
+ * they differ, the call button first asks which one to dial. Phone calls go through CallPhone,
+ * which is resumed from onRequestPermissionsResult when the permission is granted.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -101,6 +103,11 @@
      * continue the same pending call.
      */
     private CallPhone callPhone;
+    /**
+     * Lets the user pick between landline and mobile. Null until a job with two different numbers
+     * is called; kept so that a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog callChoiceDialog;
     private ImSetRecordDialog ImSetRecordDialog;
     /**
      * Null until the first successful load; the dialog and share actions depend on it.
@@ -370,9 +377,9 @@
                         } else {
                             JobDetailBean.TouchBean touch = rdata.getTouch();
                             mrc_job_linkman.setText(touch.getLinkman());
-                            // The landline is preferred. The mobile number is used only when the
-                            // landline is the empty string, and when both are empty the view keeps
-                            // its existing text.
+                            // The landline is preferred for display. The mobile number is shown
+                            // only when the landline is the empty string, and when both are empty
+                            // the view keeps its existing text.
                             if (!"".equals(touch.getLinktel())){
                                 mrc_job_linktel.setText(touch.getLinktel());
                             }else if (!"".equals(touch.getLinkphone())){
@@ -380,9 +387,9 @@
                             }
 
                             mrc_job_telphone.setOnClickListener(v -> {
-                                // The number is read from the view when tapped, not when set, so
-                                // it dials whatever text the view holds at that moment.
-                                getCallPhone(mrc_job_linktel.getText().toString().trim());
+                                // Both numbers are passed on, because the view shows only one of
+                                // them and the user may want the other.
+                                callContact(touch.getLinktel(), touch.getLinkphone());
                             });
                             mrc_job_address.setText(touch.getAddress());
                         }
@@ -417,6 +424,55 @@
         }
         callPhone.getCallPhone(phoneNum);
 
+    }
+
+    /**
+     * Calls the contact of the job. Two different numbers are offered for choice; with a single
+     * number, or the same number given twice, the call starts at once.
+     */
+    private void callContact(String linktel, String linkphone) {
+        String tel = trimNumber(linktel);
+        String phone = trimNumber(linkphone);
+        if ("".equals(tel) || "".equals(phone) || isSameNumber(tel, phone)) {
+            // The number is read from the view when tapped, not when set, so it dials whatever
+            // text the view holds at that moment.
+            getCallPhone(mrc_job_linktel.getText().toString().trim());
+            return;
+        }
+        showCallChoice(tel, phone);
+    }
+
+    /**
+     * A missing number counts as empty, so it never becomes an entry in the list.
+     */
+    private String trimNumber(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Ignores spaces and hyphens, so "138-0000-0000" and "13800000000" are the same number.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return first.replaceAll("[\\s-]", "").equals(second.replaceAll("[\\s-]", ""));
+    }
+
+    /**
+     * 选择拨打座机或手机
+     */
+    private void showCallChoice(String tel, String phone) {
+        // A quick second tap must not open another list on top of the first.
+        if (callChoiceDialog != null && callChoiceDialog.isShowing()) {
+            return;
+        }
+        // Same order as the labels, so the tapped position picks the bare number to dial.
+        String[] numbers = {tel, phone};
+        String[] labels = {"座机：" + tel, "手机：" + phone};
+        callChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择拨打号码")
+                .setItems(labels, (dialog, which) -> getCallPhone(numbers[which]))
+                .setNegativeButton("取消", null)
+                .create();
+        callChoiceDialog.show();
     }
 
 
@@ -457,4 +513,14 @@
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open number list must not outlive the activity's window.
+        if (callChoiceDialog != null) {
+            callChoiceDialog.dismiss();
+            callChoiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
